Upgrading from database version 10 to 11, or from 22 to 23, empties the article list tables: foryou_news and local_news in the first step, and preference_news, headlines_news, follow_news and topic_news in the second. The articles in news survive, but the lists that point to them are lost, so a user may open the upgraded app to blank sections. These lists should keep their entries, in the same order, whenever the old table already holds all the data the new one needs. Otherwise the table should start empty, as it does today. The resulting table definitions must not change.

Both steps treat the list tables the same way. Each one runs DROP TABLE on a list table and then creates it again under the same name, with no copy in between. The rows are gone once the DROP has run. The same two steps only add columns to news, with defaults such as 0 for `hot_word_flag` and `res_id`, so the articles stay while the lists that refer to them by `news_id` become empty. The database setup already uses `migration10to11` by name, so the loss in that step matters in practice.

The tables do have to be rebuilt, because the new definitions give them an autoincrement `id` primary key, and SQLite cannot add such a column with ALTER TABLE. What is missing is a copy before the drop. I create the new table under a temporary name, copy the rows, drop the old table and rename the temporary one. The definitions between the parentheses stay exactly as they are, because Room compares the finished tables with what the entities expect.

The difficulty is that the statements show only the new shape of each table, not the old one. A fixed INSERT that selects `group` from foryou_news or `media_id` from follow_news would throw if the old table lacked that column, and a failed migration is far worse than an empty list. I therefore read the old column names with PRAGMA table_info and copy only if every required column is there. Copying just the columns that both versions share is another option, but it would store preference rows with `category_id` 0 or follow rows with `media_id` 0 for entries that never had such a value. An empty list is more honest than one with invented keys.

I leave `id` out of the copy, so SQLite assigns it. The old table may have no `id`, or one with another meaning, and nothing can rely on old values surviving a step that discards every row today. Selecting with ORDER BY rowid makes the new ids follow the old insertion order, which is the closest thing to a list order that the tables offer.

Take a local_news table at version 10 whose `news_id` values are 501 and 502, in that order. Under the present statements the table has zero rows at version 11. With the copy it has two rows, `news_id` 501 with `id` 1 and `news_id` 502 with `id` 2. Now take a follow_news table at version 22 that has `news_id` but no `media_id`: the check fails, nothing is copied, and the table is empty at version 23, just as it is now.

Two more edge cases need care. An old column might allow NULL while the new one is NOT NULL, and a plain INSERT would then abort the whole upgrade because of one bad row. INSERT OR IGNORE skips that row and keeps the others. If a list table does not exist at all, table_info returns no columns, no copy is attempted, and the DROP without IF EXISTS still fails as it does today, so a damaged schema is not hidden.

All six tables need the same sequence, so it belongs in one private helper that takes the table name, the columns to carry over and the definition. The name `group` is an SQL keyword, so the helper puts backticks around each column name in the copy. The comments that say these tables come back empty have to change too, including the sentence at the top about discarded rows.

A migration test should fill each list table at version 10 or 22, run the step, and check the `news_id` values and their order, along with `group`, `category_id`, `category_name` and `media_id` where they apply. It should also cover an old table without a required column, a row with a NULL `news_id`, and Room's validation of the final schema. I still have to check that the screens refresh a list that already has rows after an upgrade; they probably do, since the same happens on any ordinary restart.

@@ -2,7 +2,8 @@
  * Holds Room Migration objects for the version steps 2→3, 6→7, 10→11, 12→13 and 22→23, each
  * running raw SQL on the database it is given. Room runs a migration only when an upgrade crosses
  * its start and end versions, and the resulting tables must match what the entities expect. Some
- * steps only add columns. Others drop and recreate tables, which discards those tables' rows.
+ * steps only add columns. Others rebuild tables. A rebuilt list table keeps its rows only if the
+ * old table already has every column that the copy needs; otherwise it starts empty.
  */
 package app.news.db
 
@@ -22,6 +23,32 @@
         }
     }
 
+    // Rebuilds a list table with the given definition. Its rows are kept, in their old order and
+    // with newly assigned ids, if the old table has all of the given columns. Otherwise the new
+    // table starts empty. DROP TABLE without IF EXISTS requires the old table to exist.
+    private fun rebuildListTable(
+        db: androidx.sqlite.db.SupportSQLiteDatabase,
+        table: String,
+        columns: List<String>,
+        definition: String
+    ) {
+        val oldColumns = mutableSetOf<String>()
+        db.query("PRAGMA table_info($table)").use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            while (cursor.moveToNext()) {
+                oldColumns.add(cursor.getString(nameIndex))
+            }
+        }
+        db.execSQL("CREATE TABLE IF NOT EXISTS ${table}Temp ($definition)")
+        if (oldColumns.containsAll(columns)) {
+            val names = columns.joinToString(", ") { "`$it`" }
+            // OR IGNORE skips a row with a NULL that the new table does not allow.
+            db.execSQL("INSERT OR IGNORE INTO ${table}Temp($names) SELECT $names FROM $table ORDER BY rowid")
+        }
+        db.execSQL("DROP TABLE $table")
+        db.execSQL("ALTER TABLE ${table}Temp RENAME TO $table")
+    }
+
     val migration6to7 = object : androidx.room.migration.Migration(6, 7) {
         override fun migrate(database: androidx.sqlite.db.SupportSQLiteDatabase) {
             // SQLite only allows adding a NOT NULL column that has a non-null default, so existing
@@ -34,12 +61,9 @@
         override fun migrate(database: androidx.sqlite.db.SupportSQLiteDatabase) {
             val db = database
             db.execSQL("ALTER TABLE news ADD COLUMN `hot_word_flag`  INTEGER NOT NULL DEFAULT 0")
-            // foryou_news and local_news are recreated empty, so their rows do not survive this
-            // step. DROP TABLE without IF EXISTS requires each table to exist.
-            db.execSQL("DROP TABLE foryou_news")
-            db.execSQL("CREATE TABLE IF NOT EXISTS foryou_news (`news_id` INTEGER NOT NULL,`group` INTEGER NOT NULL,`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL)")
-            db.execSQL("DROP TABLE local_news")
-            db.execSQL("CREATE TABLE IF NOT EXISTS local_news (`news_id` INTEGER NOT NULL,`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL)")
+            // ALTER TABLE cannot add the id primary key, so both list tables are rebuilt.
+            rebuildListTable(db, "foryou_news", listOf("news_id", "group"), "`news_id` INTEGER NOT NULL,`group` INTEGER NOT NULL,`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL")
+            rebuildListTable(db, "local_news", listOf("news_id"), "`news_id` INTEGER NOT NULL,`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL")
         }
     }
 
@@ -58,16 +82,12 @@
             val db = database
             db.execSQL("ALTER TABLE news ADD COLUMN `res_id`  INTEGER NOT NULL DEFAULT 0")
             db.execSQL("ALTER TABLE news_media ADD COLUMN `language` TEXT NOT NULL DEFAULT ''")
-            // The four list tables are dropped and recreated empty. Only news and news_media keep
-            // their rows through this step.
-            db.execSQL("DROP TABLE preference_news")
-            db.execSQL("CREATE TABLE IF NOT EXISTS preference_news (`news_id` INTEGER NOT NULL DEFAULT 0,`category_id` INTEGER NOT NULL DEFAULT 0,`category_name` TEXT NOT NULL DEFAULT '',`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL DEFAULT 0)")
-            db.execSQL("DROP TABLE headlines_news")
-            db.execSQL("CREATE TABLE IF NOT EXISTS headlines_news (`news_id` INTEGER NOT NULL DEFAULT 0,`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL DEFAULT 0)")
-            db.execSQL("DROP TABLE follow_news")
-            db.execSQL("CREATE TABLE IF NOT EXISTS follow_news (`news_id` INTEGER NOT NULL DEFAULT 0, `media_id` INTEGER NOT NULL DEFAULT 0, `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL DEFAULT 0)")
-            db.execSQL("DROP TABLE topic_news")
-            db.execSQL("CREATE TABLE IF NOT EXISTS topic_news (`news_id` INTEGER NOT NULL DEFAULT 0,`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL DEFAULT 0)")
+            // The four list tables are rebuilt. news and news_media always keep their rows, a list
+            // table only if it already has the columns named here.
+            rebuildListTable(db, "preference_news", listOf("news_id", "category_id", "category_name"), "`news_id` INTEGER NOT NULL DEFAULT 0,`category_id` INTEGER NOT NULL DEFAULT 0,`category_name` TEXT NOT NULL DEFAULT '',`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL DEFAULT 0")
+            rebuildListTable(db, "headlines_news", listOf("news_id"), "`news_id` INTEGER NOT NULL DEFAULT 0,`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL DEFAULT 0")
+            rebuildListTable(db, "follow_news", listOf("news_id", "media_id"), "`news_id` INTEGER NOT NULL DEFAULT 0, `media_id` INTEGER NOT NULL DEFAULT 0, `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL DEFAULT 0")
+            rebuildListTable(db, "topic_news", listOf("news_id"), "`news_id` INTEGER NOT NULL DEFAULT 0,`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL DEFAULT 0")
         }
     }
 }
